The one-shot location lookup gives up too easily. If the fresh high-accuracy fix does not arrive within the request window, if the fused provider reports an empty result, or if the user declines the location-settings change, the caller gets null. This happens even when the provider already holds a perfectly usable recent position, and the restaurant list then loses its location. The lookup should fall back to the provider's cached location when it is recent and accurate enough, and report null only when nothing usable exists. It must still report at most once and must still end in bounded time.

Right now the finder runs a chain of steps. First it checks Play services. Then it checks location settings, with an optional resolution. Then it sends a single-update high-accuracy request, guarded by a timer posted for EXPIRATION_DURATION + 1000 ms. Every failure on that chain ends in publishLocation(null). The settings continuation, checkLocationSettingsResultRunnable, does this when its param is false. That covers a collected activity, a non-resolvable settings failure, a SendIntentException, and any resolution result other than RESULT_OK. The location callback publishes null when the result has no last location. requestExpirationRunnable publishes null when nothing arrived at all.

The trouble is that "no fresh fix" is treated the same as "no location". A high-accuracy fix can fail to arrive in 30 s indoors. Yet the fused provider very often has a cached position from a minute ago that is just as good for ordering restaurants by distance. The restaurants screen keeps a finder in a field, cancels it, and requests again through the LocationListener interface. From its side, a null means "we don't know where you are", and that is a worse outcome than a slightly old but accurate fix.

My plan is one fallback step that every "ended without a fresh fix" path goes through. It reads locationProviderClient.getLastLocation(). It publishes the result only if the result passes a freshness and accuracy test, and otherwise it publishes null. I want a single entry point because there are several of these paths, and some can fire close together. For example, onLocationResult could deliver an empty result just as the expiration timer fires. The step guards itself with a boolean that is set the first time it runs, so the cached location is read at most once per finder. It also returns at once when locationListener is already null. That means cancel() has run, either from a caller or from an earlier publish.

The test is two bounds, kept as constants next to EXPIRATION_DURATION. A cached location older than two minutes, measured as System.currentTimeMillis() minus getTime(), is rejected. So is one without an accuracy, or with an accuracy radius above 100 meters. I use wall-clock time because Location.getTime() is available everywhere without assumptions about the minimum API level. A negative age means the fix claims to come from the future because of clock skew, and I reject it to stay conservative. Take two examples. The request expires at 31 s, and the cache holds a fix taken 40 s before the read, with 20 m accuracy. The present code publishes null. The new code computes an age of 40000 ms, which is within 120000, and an accuracy within 100, so the caller receives that location. If the cached fix is ten minutes old, the age is 600000 ms, which is over the limit, so the caller still gets null, exactly as today.

The fallback is asynchronous, and that creates a new way for the flow to hang. A getLastLocation task that never completes would leave the listener waiting forever. So the fallback stops the expiration timer and posts its own short timeout, five seconds, that publishes null. cancel() now removes that runnable as well as the expiration timer. Any publish therefore clears both, and the "at most one callback" promise in the comment on locationListener still holds. I register the task listeners without an activity. The settings check deliberately ties its listeners to the activity's lifecycle. But the cached read does not touch the UI, and I don't want it silently dropped while the flow is waiting on it. The timeout would catch that case anyway.

A race deserves care. The expiration timer fires, the fallback starts reading the cache, and then the real fix arrives through locationCallback. The fresh fix goes through publishLocation, which calls the listener and then cancel(). When the cached read completes later, it finds locationListener null and does nothing, because publishLocation skips the callback in that case. The better answer wins, and nothing is delivered twice. The opposite order is handled the same way: once the fallback publishes, cancel() removes the updates, so a late fix is ignored.

The SecurityException path in startLocationRequest stays as a direct publishLocation(null). getLastLocation needs the same location permission, so going through the fallback there would only throw again. I still wrap the getLastLocation call in a try for SecurityException and log it through A.logNonFatalException. Permission can be revoked between steps, and the fallback can be reached from paths that never touched requestLocationUpdates. The comment above startLocationRequest has to change. It says a request that never calls back "still ends with null", and it should now say the flow ends with the cached location or null, and explain why the permission failure skips the cache.

The case of the user declining the settings resolution needs some thought. One could argue that if the user refused to turn on high-accuracy location, we shouldn't hand back a location at all. But the settings request asks for PRIORITY_HIGH_ACCURACY. Declining it often just means the user didn't want GPS, while network location and the cache still work. A cached position less than two minutes old is something the device already knows, and the app is already allowed to read it. So the false branch of checkLocationSettingsResultRunnable moves to the fallback, and the comments on that runnable and on the resolution callback must stop promising a null location.

The collected-activity branch at the top of checkLocationSettings also feeds false into that runnable, so it now tries the cache too. That is fine. locationProviderClient was created while the activity was alive, and reading its cache needs no activity. Before, the listener received null after the activity was gone. Now it may receive a location, and a caller that tolerated the first can tolerate the second. I keep a null check on locationProviderClient inside the fallback anyway, for robustness. Today the fallback cannot be reached before the client is set, because publishMissingApi handles the Play services failure separately and is untouched.

I could have done the cache read up front, publishing the cached location right away and skipping the fresh request when it is good enough. That would change what callers get today in the common case: a cached fix instead of a fresh high-accuracy one, even when a fresh one would have come. The task is about the failure paths, so the fresh request stays first and the cache is only a fallback. I also considered extending the LocationListener interface to say whether a result came from the cache. But the restaurants screen implements that interface anonymously, and a new abstract method would break it. The interface stays as it is.

The header comment changes to describe the fallback and to say cancel() clears "the timers". A doc comment on the new flag field explains the at-most-once rule. The expiration runnable's doc now says it ends the flow through the fallback rather than with a null location. The empty-result branch of onLocationResult keeps its log line and calls the fallback. The comment in onLocationAvailability remains true, since the expiration timer still ends the flow if no result follows.

Tests should pin down several things. A cached location inside both bounds is delivered when the expiration runnable fires. One past either bound gives null. A missing accuracy gives null. A declined resolution with a good cache gives the cached location. A fresh fix arriving during the cached read wins, and the listener is called exactly once. A cached read that never completes ends with null after the short timeout. A SecurityException still yields null without reading the cache. Calling cancel() during the cached read results in no callback at all.

@@ -1,10 +1,12 @@
 /*
- * Obtains one high-accuracy device location and reports it once to a listener, or reports null on
- * any failure. Construction starts a chain of steps: a Play services check, then a location
- * settings check with an optional user resolution through ActivityResultPending, then a one-update
- * request guarded by a main-thread expiration timer. Every outcome ends in publishMissingApi or
- * publishLocation. Both of these call cancel(), which clears the listener, the timer and the
- * updates so that later callbacks are ignored.
+ * Obtains one high-accuracy device location and reports it once to a listener, falls back to a
+ * recent cached location when no fresh fix is obtained, or reports null when neither is available.
+ * Construction starts a chain of steps: a Play services check, then a location settings check with
+ * an optional user resolution through ActivityResultPending, then a one-update request guarded by a
+ * main-thread expiration timer. When that chain would end without a fresh fix, the provider's
+ * cached location is read instead and reported if it is recent and accurate enough. Every outcome
+ * ends in publishMissingApi or publishLocation. Both of these call cancel(), which clears the
+ * listener, the timers and the updates so that later callbacks are ignored.
  */
 package com.fenrero.helper.location;
 
@@ -48,6 +50,20 @@
      * 30000 + 1000 = 31000 ms.
      */
     private static final long EXPIRATION_DURATION = 30000; // 30 seconds
+    /**
+     * A cached location older than this is not reported as a fallback.
+     */
+    private static final long LAST_LOCATION_MAX_AGE = 2 * 60 * 1000; // 2 minutes
+    /**
+     * A cached location without an accuracy, or with a larger radius than this, is not reported as
+     * a fallback.
+     */
+    private static final float LAST_LOCATION_MAX_ACCURACY = 100f; // meters
+    /**
+     * Upper bound for reading the cached location, so a lookup that never completes still ends
+     * the flow with null.
+     */
+    private static final long LAST_LOCATION_TIMEOUT = 5000; // 5 seconds
 
     /**
      * The weak reference lets the activity be collected while work is pending; each step rereads
@@ -63,6 +79,11 @@
      * cancel() sets this to null, so the listener receives at most one callback.
      */
     private LocationListener locationListener;
+    /**
+     * Set once the cached location is read, so the fallback runs at most once even when several
+     * paths end without a fresh fix.
+     */
+    private boolean lastLocationRequested = false;
 
     public interface LocationListener {
         void onMissingApi();
@@ -94,11 +115,13 @@
     }
 
     /**
-     * After this, no callback is delivered, even if a settings or location result still arrives.
+     * After this, no callback is delivered, even if a settings or location result, or the cached
+     * location, still arrives.
      */
     public void cancel() {
         locationListener = null;
         stopExpirationTimer();
+        handler.removeCallbacks(lastLocationTimeoutRunnable);
         if (locationProviderClient != null) {
             locationProviderClient.removeLocationUpdates(locationCallback);
         }
@@ -180,8 +203,9 @@
     }
 
     /**
-     * The timer starts first, so a request that never calls back still ends with null. A
-     * SecurityException, such as a missing permission, publishes null at once, and that also
+     * The timer starts first, so a request that never calls back still ends, with the cached
+     * location or null. A SecurityException, such as a missing permission, publishes null at
+     * once without reading the cached location, which needs the same permission, and that also
      * cancels the timer.
      */
     private void startLocationRequest() {
@@ -218,6 +242,66 @@
     }
 
     /**
+     * Ends the flow with the provider's cached location when it is recent and accurate enough,
+     * and with null otherwise. Runs at most once per finder. A fresh fix that still arrives while
+     * the cached location is being read wins, because publishLocation() clears the listener and
+     * the later cached result is then ignored.
+     */
+    private void publishLastLocationOrNull() {
+        if (locationListener == null || lastLocationRequested) return;
+        lastLocationRequested = true;
+        stopExpirationTimer();
+        if (locationProviderClient == null) {
+            publishLocation(null);
+            return;
+        }
+
+        Task<Location> task;
+        try {
+            task = locationProviderClient.getLastLocation();
+        } catch (SecurityException e) {
+            A.logNonFatalException(e);
+            publishLocation(null);
+            return;
+        }
+        handler.postDelayed(lastLocationTimeoutRunnable, LAST_LOCATION_TIMEOUT);
+        // Not bound to the activity: the read does not touch the UI and must not be dropped while
+        // the flow is waiting on it; the timeout above still bounds it.
+        task.addOnSuccessListener(new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (isUsableLastLocation(location)) {
+                    L.log("dnz-location: lastLocation - accepted");
+                    publishLocation(location);
+                } else {
+                    L.log("dnz-location: lastLocation - rejected");
+                    publishLocation(null);
+                }
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                L.log("dnz-location: lastLocation - failure (" + e.getMessage() + ")");
+                publishLocation(null);
+            }
+        });
+    }
+
+    /**
+     * A cached location is usable when it is not older than LAST_LOCATION_MAX_AGE, does not claim
+     * to come from the future, and has an accuracy of at most LAST_LOCATION_MAX_ACCURACY.
+     */
+    private boolean isUsableLastLocation(@Nullable Location location) {
+        if (location == null) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        L.log("dnz-location: lastLocation - age=" + age + "ms, accuracy="
+                + (location.hasAccuracy() ? location.getAccuracy() + "m" : "none"));
+        if (age < 0 || age > LAST_LOCATION_MAX_AGE) return false;
+        return location.hasAccuracy() && location.getAccuracy() <= LAST_LOCATION_MAX_ACCURACY;
+    }
+
+    /**
      * No location updates are registered on this path, so cancel() only clears the listener and
      * the timer.
      */
@@ -240,13 +324,13 @@
 
     /**
      * The shared continuation for every settings outcome: true starts the location request, and
-     * false publishes a null location.
+     * false publishes the cached location when it is usable, or a null location otherwise.
      */
     private final RunnableParam<Boolean> checkLocationSettingsResultRunnable = new RunnableParam<Boolean>() {
         @Override
         public void run(Boolean param) {
             if (param) startLocationRequest();
-            else publishLocation(null);
+            else publishLastLocationOrNull();
         }
     };
 
@@ -254,7 +338,7 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Any result other than RESULT_OK, including the user declining the change, ends with
-            // a null location.
+            // the cached location when it is usable, or a null location otherwise.
             checkLocationSettingsResultRunnable.setParam(resultCode == Activity.RESULT_OK);
             checkLocationSettingsResultRunnable.run();
         }
@@ -263,12 +347,13 @@
     private final LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
-            // The first result ends the flow; a result with no last location is reported as null.
+            // The first result ends the flow; a result with no last location falls back to the
+            // cached location, or is reported as null when that is not usable.
             if (locationResult != null && locationResult.getLastLocation() != null) {
                 publishLocation(locationResult.getLastLocation());
             } else {
                 L.log("dnz-location: onLocationResult - NULL");
-                publishLocation(null);
+                publishLastLocationOrNull();
             }
         }
 
@@ -281,13 +366,25 @@
     };
 
     /**
-     * Ends the flow with a null location 31 s after the request starts, unless an earlier publish
-     * removed it through cancel().
+     * Ends the flow 31 s after the request starts, with the cached location when it is usable or
+     * a null location otherwise, unless an earlier publish removed it through cancel().
      */
     private final Runnable requestExpirationRunnable = new Runnable() {
         @Override
         public void run() {
             L.log("dnz-location: requestExpirationRunnable");
+            publishLastLocationOrNull();
+        }
+    };
+
+    /**
+     * Ends the flow with a null location when reading the cached location takes longer than
+     * LAST_LOCATION_TIMEOUT, unless a publish removed it through cancel().
+     */
+    private final Runnable lastLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            L.log("dnz-location: lastLocationTimeoutRunnable");
             publishLocation(null);
         }
     };
